The app list is ordered by group first and then by position within the group. Today the entry holds the two order values but has no order of its own. Every screen that sorts apps must write a comparator that reads and compares both values for each pair, and that runs on every refresh. Entries should sort by groupSort and then sort, both ascending, with one cheap comparison per pair. Negative values must still order correctly. What is stored in the database, the constructors and all getters and setters must behave exactly as they do now.

Right now the class only stores values. The comment on getSort says it outright: no ordering is applied here, and any list order comes from callers comparing sort and groupSort. A caller that sorts a list of entries has to compare groupSort for every pair and, on a tie, fall back to sort. Each comparison costs up to four getter calls and two branches. Sorting runs O(n log n) comparisons, and the app list is probably re-sorted whenever the info is refreshed or a group is shown, so this compare is the inner loop of a path that runs often. Each caller also writes its own comparator, and those copies can drift apart.

I want the entry to carry its own natural order, and each comparison to be a single primitive compare. Both order values are ints, so they fit together in one long. groupSort goes in the high 32 bits. sort goes in the low 32 bits after shifting it to an unsigned range by subtracting Integer.MIN_VALUE. The key is then ((long) groupSort << 32) + ((long) sort - Integer.MIN_VALUE). The high part keeps its sign, so groups compare correctly as signed values. The low part runs from 0 to 2^32 - 1, so it never carries into the group bits and a negative sort still comes before a positive one. A plain mask with 0xFFFFFFFFL would break this: sort -1 would turn into 4294967295 and sort after sort 1. The extremes also fit. The largest key is 2^63 - 1 and the smallest is -2^63, so nothing overflows.

I keep the key as a field that is always up to date, instead of computing it inside the comparison. That way a comparison reads two longs and nothing else. The key must change in every place that can change its inputs. The eighteen-argument constructor sets it from its groupSort and sort arguments. setSort and setGroupSort recompute it after assigning. The empty constructor needs care. Leaving orderKey at 0 would be wrong, because the key for groupSort 0 and sort 0 is 2147483648, not 0. The empty constructor therefore packs the two zeros explicitly, and its comment now says so. The mapping code probably fills entries either through the full constructor or through the empty constructor plus setters. Both paths now end with a correct key.

The class implements Comparable<QDApp>, and compareTo returns Long.compare of the two keys. That lets callers use Collections.sort or List.sort with no comparator of their own. Existing comparators keep working, since nothing is taken away. Entries with equal groupSort and sort compare as 0 even when their ids differ, so this order is not consistent with equals. I say so in the Javadoc. A stable sort keeps such ties in their incoming order, just as a two-field comparator would.

The stored format must not move. orderKey has no getter and no setter. The binding code reads each column through getters by position: getSort to slot 12, getGroupSort to 17, getIsHidden to 18. It never touches the new field, so no column appears and the table stays as it is. Every existing getter still returns the raw stored int. The getSort comment and the file header both claim there is no logic beyond storage, and that is no longer true. I reword both so they describe the order key.

Two examples with values. First, an entry with groupSort 1 and sort 5 against one with groupSort 0 and sort -1. Today a caller's comparator reads both groupSort values, sees 1 > 0, and orders the second entry first. With the new lines the keys are 4294967296 + 2147483653 = 6442450949 and 0 + 2147483647 = 2147483647. One Long.compare gives the same order.

Second, two entries in group 2 with sort -3 and sort 4. The keys are 8589934592 + 2147483645 and 8589934592 + 2147483652. The first is smaller, matching the signed order of the sort values.

A test should pin down the following. An entry from the empty constructor compares equal to one built with groupSort 0 and sort 0 through the full constructor. Changing either value through its setter moves the entry to the right place. Integer.MIN_VALUE and Integer.MAX_VALUE in both fields order correctly and do not wrap. And the values that reach the bound statement are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one application entry, with no logic beyond storing values. An entry is
+ * Plain data holder for one application entry. Besides storing values it keeps a packed order key
+ * of groupSort and sort up to date, so lists of entries sort with one comparison per pair. An entry is
  * filled all at once through the eighteen-argument constructor, or step by step through the empty
  * constructor and the setters, and read back unchanged through the getters. Flags such as
  * isInstall and isHidden are kept as ints rather than booleans. createDate is a String here, while
@@ -11,7 +12,7 @@
  * An application entry from the user info (app list). isHidden is the last column because the
  * v2 upgrade appends it to older tables.
  */
-public class QDApp {
+public class QDApp implements Comparable<QDApp> {
 
     /**
      * 主键 应用id
@@ -102,6 +103,12 @@
      * 是否隐藏 0显示
      */
     private int isHidden;
+
+    /**
+     * groupSort in the high 32 bits and sort, offset to unsigned, in the low 32 bits. Not a column;
+     * it is derived and refreshed whenever either source changes.
+     */
+    private long orderKey;
 
     /**
      * Arguments are assigned in declaration order, so a caller building an entry from a row must
@@ -130,13 +137,15 @@
         this.groupName = groupName;
         this.groupSort = groupSort;
         this.isHidden = isHidden;
+        this.orderKey = packOrderKey(groupSort, sort);
     }
 
     /**
      * Leaves every String null and every int 0. An entry built this way has isHidden 0, which the
-     * field note reads as shown, until setters run.
+     * field note reads as shown, until setters run. The order key matches those zero order values.
      */
     public QDApp() {
+        this.orderKey = packOrderKey(0, 0);
     }
 
     public String getId() {
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Returns the raw order value unchanged. No ordering is applied in this class, so any list
-     * order comes from callers comparing sort and groupSort.
+     * Returns the raw order value unchanged. The natural order of this class combines it with
+     * groupSort through the packed order key, see compareTo.
      */
     public int getSort() {
         return sort;
@@ -237,6 +246,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.orderKey = packOrderKey(groupSort, sort);
     }
 
     public int getStatus() {
@@ -277,6 +287,26 @@
 
     public void setGroupSort(int groupSort) {
         this.groupSort = groupSort;
+        this.orderKey = packOrderKey(groupSort, sort);
+    }
+
+    /**
+     * Packs both order values into one long whose signed order equals ordering by groupSort, then
+     * sort. Subtracting Integer.MIN_VALUE keeps negative sort values below positive ones without
+     * carrying into the group bits.
+     */
+    private static long packOrderKey(int groupSort, int sort) {
+        return ((long) groupSort << 32) + ((long) sort - Integer.MIN_VALUE);
+    }
+
+    /**
+     * Orders by groupSort, then sort, both ascending, with a single long comparison. Entries with
+     * equal groupSort and sort compare as 0 even when other fields differ, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(QDApp other) {
+        return Long.compare(orderKey, other.orderKey);
     }
 
     /**
